When the two-choice popup would run past the bottom of the screen, the y position handed to the reload listener ignores how tall the anchor is. With a taller anchor the popup still overflows there. The listener should get a position where it fits, whatever the anchor's height.

The popup's bottom is the anchor's y plus the anchor's height minus 20 plus popHeight, and overflow means that sum exceeds DeviceInfo.screenHeight. In that case the listener receives DeviceInfo.screenHeight - popHeight - 10. The overflow check counts the anchor's height but the suggested position does not, so the two only agree when the anchor happens to be about 20px tall. As soon as the anchor is taller than 30px, an anchor placed exactly at the suggested y fails the same check again. In ReplymeActivity, reload builds another TwoSelectionPopup on the view it receives, so a position that still overflows probably leads to a further reload instead of a visible menu.

Take a screen of 1920, a popup of 300 and an anchor 60px tall at y 1800. The bottom is 2140, so it overflows, and the listener now gets 1610. At 1610 the bottom is 1950, still past 1920. Subtracting the anchor's height less the 20px overlap gives 1570 instead, and there the bottom is 1910, which leaves the intended 10px gap. With a 20px anchor the overlap term is zero and the value stays 1610.

I could loosen the overflow check or enlarge the fixed 10, but the first would let the popup be cut off and the second only moves the anchor height at which it breaks. Correcting the position at its source also spares each listener from repeating the arithmetic. I keep the popup's top in one local, used by both the overflow check and the icon's top margin, so those two cannot drift apart; the margin's value is the same as before. The reload signature stays as it is, but its comment should say what the y means, since that is the contract listeners need.

Listeners probably use the number as a scroll target for the anchor. It still has to be checked that none of them already subtracts the anchor's height or treats the value as a row's top. A test should feed the passed y back into the overflow formula for anchors of 20, 30 and 60px and expect a bottom of 1910 each time, and confirm that an anchor whose popup ends exactly at 1920 triggers no reload.

@@ -68,18 +68,23 @@
 		int anchorRight = anchorLoc[0] + anchor.getWidth();
 		int measuredWidth = topIcon.getMeasuredWidth();
 		int popHeight = layout.getMeasuredHeight();
-		// Bottom edge of the popup, which starts 20px above the anchor's bottom. Example: anchor y 1800,
-		// anchor height 20, popup 300, screen 1920 gives 2100, which overflows.
-		int likeAnchorBottomY = anchorLoc[1] + anchor.getHeight() - 20 + popHeight;
+		// Top edge of the popup, 20px above the anchor's bottom.
+		int popTop = anchorLoc[1] + anchor.getHeight() - 20;
+		// Bottom edge of the popup. Example: anchor y 1800, anchor height 20, popup 300, screen 1920
+		// gives 2100, which overflows.
+		int likeAnchorBottomY = popTop + popHeight;
 		if (likeAnchorBottomY > DeviceInfo.screenHeight){
 			shownAbove = true;
-			// With screen 1920 and popup 300 this passes 1610; the anchor's tag is cast to
-			// LikeData, so a tag of any other type throws ClassCastException.
-			reloadListener.reload(DeviceInfo.screenHeight - popHeight - 10, anchor, (LikemeData.LikeData)anchor.getTag());
+			// The anchor y at which the popup ends 10px above the screen's bottom. With screen 1920,
+			// popup 300 and anchor height 60 this is 1570.
+			int nextAnchorY = DeviceInfo.screenHeight - popHeight - 10 - (anchor.getHeight() - 20);
+			// The anchor's tag is cast to LikeData, so a tag of any other type throws
+			// ClassCastException.
+			reloadListener.reload(nextAnchorY, anchor, (LikemeData.LikeData)anchor.getTag());
 		}
 		// Puts the icon's right edge at the anchor's right edge and its top 20px above the
 		// anchor's bottom; example: anchor x 800, width 200, icon 60 gives left margin 940.
-		param.setMargins(anchorRight - measuredWidth, anchorLoc[1] + anchor.getHeight() - 20, 0, 0);
+		param.setMargins(anchorRight - measuredWidth, popTop, 0, 0);
 		topIcon.setLayoutParams(param);
 		// Full width and screenHeight tall, so with the window shown at 0,0 the icon margins line
 		// up with screen positions.
@@ -167,7 +172,8 @@
 	}
 	
 	/**
-	 * Receives the y value computed in initView, the anchor and the anchor's LikeData tag.
+	 * Receives the screen y the anchor's top needs for the popup to fit below it, the anchor and
+	 * the anchor's LikeData tag. The anchor's own height is already taken into account.
 	 */
 	public interface LikeReloadListener {
 		public void reload(int nextHeight, View view, LikemeData.LikeData likeData);
